Theme tiles in the player's theme grid are hard to use with a screen reader. Focus stops separately on the thumbnail, the star bar, the price, the bare "(12)" count and the tick image, and none of these stops says which theme it belongs to. Nothing tells a screen-reader user which theme is currently selected. Each tile should be announced as a single item that gives the theme name, its price or "Purchased", the rating and the number of ratings, and whether it is selected. The announcement must stay correct when holders are recycled.

The holder does its one-time work in the constructor. It finds the thumbnail, name, tick, rating bar, price and rating-count views, sizes the row and tints the star layers. On every bind, setUpViewHolder writes the price or "Purchased", the rating, "(" + count + ")", the name and the Glide thumbnail, and shows or hides the tick. Nothing in either place touches accessibility. The tile reaches a screen reader as a loose group of children. The thumbnail and tick are ImageViews with no description. The star bar probably announces only a bare value. The count is spoken as a number in brackets, with nothing to say what it counts.

Selection is the worst gap. The only sign of the selected theme is imageTick switching between VISIBLE and GONE, and an undescribed image carries no meaning when it is spoken. A user who cannot see the tick cannot find out which theme is active.

I want each tile to behave as one item with one sentence. The natural split follows the holder's own design. The constructor already holds the per-holder setup, so telling the children to stay out of the accessibility tree belongs there. I set IMPORTANT_FOR_ACCESSIBILITY_NO on all six child views. I also mark itemView as screen-reader focusable through ViewCompat. androidx.core is already on the classpath through ContextCompat, and ViewCompat.setScreenReaderFocusable does nothing on older platforms and leaves keyboard focus alone. Making itemView focusable instead would change D-pad navigation through the grid, and that is not what this task is about. The adapter probably also makes the item clickable, which helps a screen reader settle on the parent, but the holder should not depend on that.

The sentence has to be rebuilt on every bind, because a recycled holder moves from one theme to another. I put the call at the end of setUpViewHolder, after the tick line, so every view is already filled when the description is built. The description replaces the old one on every bind and is never appended, so no text carries over from the previous theme. This follows the same reasoning as the existing comment about setting both tick states.

Where the values come from matters. I read the name and price back from txtNameTheme and txtPrice rather than from the model getters. That way the spoken text is exactly what is drawn, whether it is "Purchased" or whatever setText made of getPrice(). It also does not depend on the return types of those getters. In the same way, I read the rating from ratingBar.getRating() rather than getRateTheme(), so the spoken value carries the 0.1 snapping the bar applied. I format it with one decimal under Locale.US. A float such as 3.7000000476 then reads as "3.7", and the decimal mark does not move with the device locale while the surrounding words stay English. That matches how this holder already hardcodes "Purchased". The star count comes from getNumStars() rather than a literal five, so the sentence follows the layout.

Apart from the selection flag, the rating count is the one value I take from the model. txtNumberRate contains the brackets, and stripping them off again would be fragile. String.valueOf works whatever type getNumberRate() returns. From that string I handle two special cases. "0" becomes "no ratings yet" instead of "rated 0.0 out of 5 stars from 0 ratings", which would sound like a poor score rather than no score. "1" becomes "1 rating" instead of "1 ratings". An empty price is left out of the sentence rather than producing a stray ", ". The selection flag adds ", selected" from isSelected(), the same condition that drives the tick, so the two cannot disagree.

For an example, take a theme named Galaxy that is not purchased, with price text "$0.99", getRateTheme() of 3.74, getNumberRate() of 12, selected, and a bar laid out with five stars. Today the tile shows "$0.99", a bar holding 3.7, "(12)", "Galaxy" and a visible tick, and a screen reader walks these as separate stops with unlabelled images. After the change the visible tile is identical. The tile announces once as "Galaxy, $0.99, rated 3.7 out of 5 stars from 12 ratings, selected". A purchased, unselected theme with a count of 0 and a name of Ocean reads "Ocean, Purchased, no ratings yet".

Nothing visible changes. The row height, star tint, texts, thumbnail and tick behave exactly as before, and the constructor signature and setUpViewHolder(BackgroundThemePlayer) stay as they are. The adapter builds holders with new ThemeViewHolder(view) and binds with holder.setUpViewHolder(backgroundTheme), so it needs no change. The two helpers are private, and the empty public getHeightImageView stays untouched because other code may still refer to it. The only new imports are ViewCompat and java.util.Locale. The comment at the top of the class describes what the constructor and setUpViewHolder do, so I extend it to mention the accessibility setup and the description rebuilt on each bind.

A test should bind a holder to one theme and then rebind it to another. It should check that the content description belongs entirely to the second theme, including ", selected" appearing and disappearing with isSelected(). It should also check the "0" and "1" count wording and that a rating of 3.74 is spoken as "3.7". Finally, it should check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO, so the tile stays a single stop.

One caveat needs checking on a device. The tile layout may contain views other than these six. Any of them that carry text would still be separate stops, and they would then need the same treatment in the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one theme tile in a RecyclerView grid. The constructor finds the child views, sizes the
- * row and tints the rating stars once per holder. setUpViewHolder then fills the views from a
- * BackgroundThemePlayer on every bind, so sizing and tinting are not repeated when a holder is
- * recycled.
+ * row, tints the rating stars and folds the children into one screen-reader item once per holder.
+ * setUpViewHolder then fills the views from a BackgroundThemePlayer on every bind and rebuilds the
+ * spoken description of the tile, so sizing and tinting are not repeated when a holder is
+ * recycled while the description always follows the current theme.
  */
 package com.garvora.imusic.ios11.ui.themes_player.adapter.viewholder;
 
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garvora.imusic.ios11.R;
 import com.garvora.imusic.ios11.model_player.BackgroundThemePlayer;
+
+import java.util.Locale;
 
 public class ThemeViewHolder extends RecyclerView.ViewHolder {
     ImageView imageTheme, imageTick;
@@ -58,6 +62,15 @@
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(0).setColorFilter(Color.parseColor("#B0B0B6"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
+        // Screen readers should announce the tile as one item through the description set in
+        // setUpViewHolder, not stop on the thumbnail, the stars, the tick and each label in turn.
+        imageTheme.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtNameTheme.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtNumberRate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     public ImageView getImageTheme() {
@@ -90,6 +103,36 @@
         // Both visibility states are set on every bind, so a recycled holder never keeps the tick
         // from the theme it showed before.
         imageTick.setVisibility(backgroundTheme.isSelected() ? View.VISIBLE : View.GONE);
+        // The spoken summary is replaced on every bind from the views just filled, so a recycled
+        // holder never announces the theme it showed before.
+        itemView.setContentDescription(buildContentDescription(backgroundTheme));
+    }
+
+    // Joins name, price, rating and selection into one sentence for screen readers. Name, price
+    // and rating are read back from the views, so the rating carries the same 0.1 step as the
+    // drawn stars and the price reads exactly as shown.
+    private String buildContentDescription(BackgroundThemePlayer backgroundTheme) {
+        StringBuilder description = new StringBuilder();
+        description.append(txtNameTheme.getText());
+        CharSequence price = txtPrice.getText();
+        if (price != null && price.length() > 0) {
+            description.append(", ").append(price);
+        }
+        String numberRate = String.valueOf(backgroundTheme.getNumberRate());
+        description.append(", ").append(describeRating(ratingBar.getRating(), ratingBar.getNumStars(), numberRate));
+        if (backgroundTheme.isSelected()) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
+    private static String describeRating(float rating, int numStars, String numberRate) {
+        if ("0".equals(numberRate)) {
+            return "no ratings yet";
+        }
+        String stars = String.format(Locale.US, "%.1f", rating);
+        String count = "1".equals(numberRate) ? "1 rating" : numberRate + " ratings";
+        return "rated " + stars + " out of " + numStars + " stars from " + count;
     }
 
 }
